The clock checks in DateProbe only print their outcome. A caller cannot get the answer as a value, and cannot ask how the clock moved since a Date it already holds. Make both possible, with the three outcomes (backwards, unchanged, forwards) told apart without reading System.out.

The four printing methods should keep their signatures and their three messages. Each printed verdict should come from exactly two clock readings: today a further reading can slip in between the comparisons, so the line may describe no single pair. "Time stood still!" may therefore appear somewhat more often.

The four clock methods, measureTimeFlow, checkTimeFlow, probeClockTicks and noteTimeDirection, hold the same body. Each saves System.currentTimeMillis() in currentTimeMillis1, compares a new reading for less-than, possibly compares another new reading for equality, and prints one of three lines. All four are void, so the answer exists only as text on System.out. The comment on noteTimeDirection says so itself: callers cannot test the result except by reading that stream.

That is the main gap. Code that wants to react to a clock that was set back has to capture standard output and match a sentence. The starting point is also always taken inside the method, so a Date obtained earlier cannot serve as the reference. For a class that hands out current-time Dates and compares clock readings, asking how the clock moved since one of those Dates is the natural question, and nothing answers it.

The second weakness shows up as soon as I think about returning the outcome. The less-than test and the equality test each call System.currentTimeMillis() again. The verdict is therefore assembled from up to three readings, and the final else branch means only that the second reading was not smaller and the third was not equal. It does not mean that any particular reading was later than the saved one.

The example already in the comment on checkTimeFlow makes this concrete. The saved value is 3000 and the next two readings are 3000 and 3001. Today the less-than test fails, the equality test compares 3001 with 3000 and fails too, and the forward message is printed. With one later reading the pair is 3000 and 3000, so the answer is that time stood still, which is true of the two readings compared.

A rarer case is worse. Suppose the saved value is 2000, the second reading is 2001, and the system time is then set back so that the third reading is 1990. The present lines find that 2001 is not below 2000 and that 1990 does not equal 2000, so they print the forward message even though the last thing they read lies in the past. With two readings, 2000 and 2001, forward is simply correct, and the later jump belongs to the next call.

For the value I choose a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but callers would have to remember what its sign means, and the text would still need a separate mapping. With the enum, each constant carries its own message, so the three sentences are written once, and a caller can switch on the result or compare it directly.

The classification sits in ClockMove.between, which takes two long values and touches no clock. I keep it package-private: a test in the same package can feed it fixed numbers, while the public surface stays at the enum, its getMessage and one new instance method. The example of 2000 saved and 1990 read moves there with the less-than branch it explains.

The new instance method is clockMoveSince, which takes a Date and returns a ClockMove. I take a Date and not a raw long because Date is what this class already gives its callers, and converting it is a single getTime call. The current reading is taken once, as an argument to between, so nothing can slip in between the two comparisons. The Date is only read, never kept, so a later setTime on it has no influence on an answer already returned.

The four printing methods then reduce to passing a new Date to clockMoveSince and printing the message of the result. The order of evaluation matters here: the new Date is created before the method is entered, and the later reading happens inside it, so the earlier value really is the earlier one. A new Date holds the current time in milliseconds, the same unit as currentTimeMillis1 today, so no precision is lost.

I consider having the four methods return the ClockMove themselves, since they compute it anyway. Source callers would survive that, but code already compiled against the void signatures would fail to link. There are probably other users in the program, or at least that has to be assumed for public methods. Leaving the signatures alone and offering a separate method costs nothing and also covers the case of a reference taken earlier.

I also consider System.nanoTime, the usual choice for measuring elapsed time. It does not fit. Its values have no relation to a Date, and it is meant not to follow changes to the system time, whereas noticing such a change is exactly what the backward branch is for. The wall clock stays the right source, with its known limit: a clock set back and then overtaken again between two readings still counts as forward.

What a caller notices in the printing methods is only how close cases fall. The three texts are identical character for character, and still exactly one line goes to System.out per call. When the millisecond ticks over between what are now the second and third readings, the output changes from the forward message to the stood-still message. The task accepts that, because the new line describes a pair of readings that was really compared.

For edge cases, a Date in the future gives BACKWARD, which is the honest reading: the clock now shows less than the reference. A null Date fails with a NullPointerException at getTime, and I leave that alone because there is no sensible answer to return. Several comments need attention too: the one on measureTimeFlow describes a reading per comparison, the one on checkTimeFlow describes three readings, the one on noteTimeDirection says the result cannot be tested, and the header's remark about having no fields should now speak of DateProbe itself, since the enum holds its message.

A test should pin between with fixed pairs: 2000 and 1990 give BACKWARD, 3000 and 3000 give STILL, 3000 and 3001 give FORWARD. For clockMoveSince, a Date of 0 should give FORWARD and a Date an hour ahead should give BACKWARD, both without depending on timing. The message of each constant deserves an exact comparison, because the printed output rests on it. For the printing methods it is enough to check that the captured line is one of the three, as the live clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Repeats the probe set in a third class. Six static methods ignore their argument and print
- * "Hello". Instance methods return a new current-time Date, compare clock readings, always throw a
- * wrapped exception, or run empty ten-step loops. There are no fields, so each call stands alone
- * and the methods can run in any order.
+ * "Hello". Instance methods return a new current-time Date, compare clock readings and print or
+ * return the outcome, always throw a wrapped exception, or run empty ten-step loops. DateProbe
+ * itself has no fields, so each call stands alone and the methods can run in any order.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics8;
 
@@ -11,6 +11,38 @@
 public class DateProbe {
 
     /**
+     * How the system clock moved between two readings. Each value carries the line that the clock
+     * methods print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockMove between(long earlierMillis, long laterMillis) {
+            // Backward only if system time was set back after the earlier reading; for example,
+            // earlier 2000, later 1990.
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints "Hello", the same single line as the other five static methods; args is unused.
      */
     public static void printBanner(String args[]) {
@@ -40,20 +72,18 @@
         return new Date();
     }
     /**
-     * Reads the clock once into currentTimeMillis1, then each comparison reads it again, so the
-     * outcome reflects how the clock changed during the call.
+     * Tells how the clock moved since the given Date, judged by a single reading taken now. A Date
+     * from any getter of this class will do; it is only read, never kept or changed.
+     */
+    public ClockMove clockMoveSince(Date earlier) {
+        return ClockMove.between(earlier.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Takes one reading as a new Date and a second one in clockMoveSince, then prints the line for
+     * that pair, so the outcome reflects how the clock changed during the call.
      */
     public void measureTimeFlow() {
-        long currentTimeMillis1 = System.currentTimeMillis();
-        // True only if system time was set backwards after the first read; for example, saved
-        // 2000, read 1990.
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMoveSince(new Date()).getMessage());
     }
 
     /**
@@ -143,18 +173,11 @@
         return new Date();
     }
     /**
-     * Three-read comparison: if the saved value is 3000 and the next two reads are 3000 then 3001,
-     * the equality check fails on the third read and the else message prints.
+     * Two-read comparison: if both readings are 3000, the "stood still" message prints, even when
+     * the clock reaches 3001 right after the second one.
      */
     public void checkTimeFlow() {
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMoveSince(new Date()).getMessage());
     }
     public void waitRounds() {
         for (int i=0; i<10; i++) {
@@ -177,14 +200,7 @@
         }
     }
     public void probeClockTicks() {
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMoveSince(new Date()).getMessage());
     }
 
     /**
@@ -239,18 +255,11 @@
         }
     }
     /**
-     * Output goes to System.out only; nothing is returned, so callers cannot test the result
-     * except by reading that stream.
+     * Output goes to System.out only and nothing is returned; a caller that needs the outcome as a
+     * value calls clockMoveSince instead.
      */
     public void noteTimeDirection() {
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMoveSince(new Date()).getMessage());
     }
 
     /**
